The feedback screen accepts a phone number or an email address as the contact, as its own error text says, but the tests only ever send an email address. Nothing shows that a mobile number gets through to the server, or that nearly-right numbers are turned away. The refusal checks are also loose: they read the latest toast, which would still match if a second refusal showed nothing new. The feedback cases should cover mobile-number contacts both ways, and each refusal should be shown to raise a fresh toast.

The feedback test today presses submit three times on one `MoreHelpFeedbackActivity`. The first press has empty fields and expects the toast "请输入您反馈的内容!". The second has content plus the contact "not-a-contact" and expects "您输入的手机或邮箱格式不正确". The third has the contact "user@example.com", waits for "发送成功，谢谢您的意见反馈", and then reads `cloud.feedbacks`. That covers the empty-content branch, one malformed contact and the email path. It never covers the other half of the message, the phone.

A mobile-number contact is a separate branch of the validation, probably its own pattern. A number that is one digit short or one digit long is exactly the input such a pattern can get wrong. An address that is nearly right, such as one with a doubled @, tests the email side harder than "not-a-contact" does, because that string has no @ at all.

The refusal asserts are also weaker than they look. Each one compares `TestSupport.toast()` with an expected text right after the click. If two refusals in a row have the same message, the second assert passes even when the second click shows no toast, because the old one is still the latest. The current test never repeats a message, so the gap is harmless there. New cases that send several bad numbers in a row would hit it at once.

To close it I count toasts with Robolectric's `ShadowToast.shownToastCount()`. It comes from the same shadows package the file already imports `ShadowDialog` from, so it needs one import and no new dependency. A small helper reads the count, submits, asserts the count went up by exactly one, and then compares the text through `TestSupport.toast()` as the file already does. I read the count before the click and compare it before calling `TestSupport.toast()`. That way the check holds even if that support method clears the toast list on reading, which I have not checked and which would be odd.

Filling the form is now repeated in several tests, so I put it behind a second helper that takes the activity, a content and a contact. A null leaves that field untouched. The existing test relies on that: its third submit changes only the contact and keeps the content from the second. With nulls, its three steps become `(null, null)`, `("音乐很好听", "not-a-contact")` and `(null, "user@example.com")`. That is the same sequence of field states and clicks as now, so its meaning is unchanged. Its two refusal steps now also get the new toast-count check, so the test gets stricter, not looser. Its comment about three submits and the final size of 1 stays true.

I keep the helpers private and static next to the feedback test, as `users()` sits next to its test. I would rather not add a field holding the activity, because each test builds its own and the `setUp` method stays as it is.

The first new test sends content with the contact "13800138000". That is eleven digits starting with 13, the ordinary shape of a mainland mobile number. It waits for the success toast as the existing test does and then asserts one feedback whose content and contact match what was typed. Under the present tests this path is simply not exercised. Under the new ones a number-validation regression would show up as a refusal toast and a timeout in `await`.

The second new test feeds bad contacts into one form while the content is filled in, so the contact check is what fails. It uses "1380013800" (ten digits), "138001380001" (twelve digits) and "user@@example.com". Each must raise a new toast reading "您输入的手机或邮箱格式不正确". The three share a message, and that is where the toast count earns its place. Next it clears the content and sets the valid number. That must be refused with the content message, which shows the content check does not depend on the contact being bad. The existing test only shows it with both fields empty.

The second new test then restores the content, leaves the valid number in place and submits. After the success toast it asserts that `cloud.feedbacks` has size 1 and that the stored contact is "13800138000". This repeats the trick of the existing test. Refusals are synchronous, and the send runs off the click, so asserting an empty list right after a refusal would prove little. A single entry at the end shows that none of the four refused presses reached the server, since otherwise there would be more than one.

One edge in the helper's null handling: passing "" is different from passing null. "" clears the field, null leaves it. The refusal test uses "" on purpose to empty the content. The success step of the same test passes null for the contact to keep the number typed earlier. Both cases behave as the helper's comment says.

On timing, each `await` for the success toast works because every test builds a fresh activity. Within a test the success text appears only once. If a test sent twice, the toast text would already match before the second send finished. That is why neither new test sends more than once.

No production code changes. Outside the test methods, the only additions are the `ShadowToast` import and the two helpers. The sign-in and help-document tests are untouched. The success and refusal texts are the literals the file already uses, copied exactly.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,26 +85,76 @@
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Fills the feedback form and presses submit. A null content or contact leaves that field as
+	 * it is, so a follow-up submit can change one field only; an empty string clears it.
+	 */
+	private static void submitFeedback(MoreHelpFeedbackActivity f, String content, String contact) {
+		if (content != null) {
+			((EditText) f.findViewById(R.id.edt_feedback_content)).setText(content);
+		}
+		if (contact != null) {
+			((EditText) f.findViewById(R.id.edt_feedback_contact)).setText(contact);
+		}
+		f.findViewById(R.id.btn_feedback_submit).performClick();
+	}
+
+	/**
+	 * Submits and expects a refusal: exactly one new toast, shown at once, with the given text.
+	 * Counting the toasts keeps two refusals with the same message from passing on a stale toast.
+	 */
+	private static void assertRefused(MoreHelpFeedbackActivity f, String content, String contact, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		submitFeedback(f, content, contact);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, TestSupport.toast());
+	}
+
 	@Test
 	public void feedbackRefusedWhenEmptyOrBadContactThenSent() throws Exception {
 		MoreHelpFeedbackActivity f = Robolectric.buildActivity(MoreHelpFeedbackActivity.class).setup().get();
 		// Three submits in order: empty content, then content with a malformed contact, each
 		// refused with a toast, then a valid address; the final size of 1 shows the refused ones
 		// sent nothing.
-		f.findViewById(R.id.btn_feedback_submit).performClick();
-		assertEquals("请输入您反馈的内容!", TestSupport.toast());
-		((EditText) f.findViewById(R.id.edt_feedback_content)).setText("音乐很好听");
-		((EditText) f.findViewById(R.id.edt_feedback_contact)).setText("not-a-contact");
-		f.findViewById(R.id.btn_feedback_submit).performClick();
-		assertEquals("您输入的手机或邮箱格式不正确", TestSupport.toast());
-		((EditText) f.findViewById(R.id.edt_feedback_contact)).setText("user@example.com");
-		f.findViewById(R.id.btn_feedback_submit).performClick();
+		assertRefused(f, null, null, "请输入您反馈的内容!");
+		assertRefused(f, "音乐很好听", "not-a-contact", "您输入的手机或邮箱格式不正确");
+		submitFeedback(f, null, "user@example.com");
 		// The send runs off the click, so the test waits for the success toast before reading the
 		// server's feedback list.
 		await(() -> "发送成功，谢谢您的意见反馈".equals(TestSupport.toast()));
 		assertEquals(1, cloud.feedbacks.size());
 		assertEquals("音乐很好听", cloud.feedbacks.get(0).get("content"));
 		assertEquals("user@example.com", cloud.feedbacks.get(0).get("contact"));
+	}
+
+	@Test
+	public void feedbackSentWithMobileNumberContact() throws Exception {
+		MoreHelpFeedbackActivity f = Robolectric.buildActivity(MoreHelpFeedbackActivity.class).setup().get();
+		// The contact may be a mobile number instead of an address; it reaches the server as typed.
+		submitFeedback(f, "信号时断时续", "13800138000");
+		await(() -> "发送成功，谢谢您的意见反馈".equals(TestSupport.toast()));
+		assertEquals(1, cloud.feedbacks.size());
+		assertEquals("信号时断时续", cloud.feedbacks.get(0).get("content"));
+		assertEquals("13800138000", cloud.feedbacks.get(0).get("contact"));
+	}
+
+	@Test
+	public void feedbackRefusedForMalformedMobileNumbersThenSent() throws Exception {
+		MoreHelpFeedbackActivity f = Robolectric.buildActivity(MoreHelpFeedbackActivity.class).setup().get();
+		// With content present, a number one digit short, one digit long and an address with a
+		// doubled @ are each refused with their own toast.
+		assertRefused(f, "信号时断时续", "1380013800", "您输入的手机或邮箱格式不正确");
+		assertRefused(f, null, "138001380001", "您输入的手机或邮箱格式不正确");
+		assertRefused(f, null, "user@@example.com", "您输入的手机或邮箱格式不正确");
+		// Empty content is refused even when the contact is a well-formed number.
+		assertRefused(f, "", "13800138000", "请输入您反馈的内容!");
+		// Restoring the content sends with the number left in place; the final size of 1 shows
+		// the refused ones sent nothing.
+		submitFeedback(f, "信号时断时续", null);
+		await(() -> "发送成功，谢谢您的意见反馈".equals(TestSupport.toast()));
+		assertEquals(1, cloud.feedbacks.size());
+		assertEquals("信号时断时续", cloud.feedbacks.get(0).get("content"));
+		assertEquals("13800138000", cloud.feedbacks.get(0).get("contact"));
 	}
 
 	/** The user signs in on the vendor's page; the page sends the WebView to the app's return address. */
